When a stored JSON setting is read back, the object case and the array case repeat the same steps. Both read the stored text, parse it, log the key on failure and fall back to an empty value. Only the JSON type differs. The two copies should become one path so a future fix to the parsing or fallback cannot reach one type and miss the other. Behaviour must stay as it is.

Today `readPreference` handles `TYPE_JSON_OBJECT` and `TYPE_JSON_ARRAY` with two nearly identical case bodies. Each one reads the stored string with `preferences.getString(setting.key, setting.defaultValue.toString())` and parses it into the matching JSON type. On a `JSONException` each logs the key through `TSLog.logger.error(TSLog.error(Application.decode("") + setting.key))`, prints the stack trace and returns an empty instance of the same type. The duplication exists only because the constructor differs. Anyone adjusting the fallback or the message has to remember both copies.

I want one small private helper that takes the `Setting`, reads the raw text once and decides from `setting.type` whether to build a `JSONObject` or a `JSONArray`. It returns the parsed value, or the empty counterpart on a parse error. Both case labels in `readPreference` then fall through to a single `return` of that helper.

I considered keeping everything inline under a merged case label with a braced block. A named helper keeps the switch in `readPreference` as flat as its scalar cases and keeps the try/catch local to the JSON handling. I also considered passing a class or a factory in, but the file dispatches on the integer type constants everywhere else. A boolean taken from `setting.type == TYPE_JSON_OBJECT` fits that style without extra machinery. The two ternaries give `JSONObject` and `JSONArray`, whose common type is `Object`, which is what `readPreference` returns anyway.

For edge cases, the helper runs inside the existing `try` of `readPreference`. If the key holds a non-string value and `getString` throws `ClassCastException`, the outer catch still logs a warning and falls back to `setting.defaultValue`, as now. A null `defaultValue` still fails in `toString()` the same way it does today, since that expression is unchanged. The log call still comes before `printStackTrace`. Building the empty fallback has no side effects, so the order of observable effects is unchanged. The local `value` in `readPreference` is still needed by the `ClassCastException` path and stays declared there.

Behaviour is identical for concrete inputs. An object setting whose stored text is `{"a":1}` yields a `JSONObject` holding `a`=1 before and after. An array setting whose stored text is `not json` logs the key, prints the trace and yields an empty `JSONArray` in both versions. An object setting with the same bad text now reaches the same single catch and still returns an empty `JSONObject`, not an array, because the boolean picks the type. A test should pin exactly that. Store malformed text under both an object-typed and an array-typed setting, and assert that each comes back as an empty instance of its own type. Also assert that valid text round-trips unchanged.

@@ -232,6 +232,21 @@
         }
     }
 
+    /**
+     * Reads a JSON setting, falling back to an empty object or array when the stored text does not parse.
+     */
+    private static Object readJsonPreference(Setting setting) {
+        boolean isObject = (setting.type == TYPE_JSON_OBJECT);
+        String raw = preferences.getString(setting.key, setting.defaultValue.toString());
+        try {
+            return isObject ? new JSONObject(raw) : new JSONArray(raw);
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error(Application.decode("") + setting.key));
+            e.printStackTrace();
+            return isObject ? new JSONObject() : new JSONArray();
+        }
+    }
+
     private static Object readPreference(Setting setting) {
         Object value = null;
         try {
@@ -247,23 +262,8 @@
                 case TYPE_STRING:
                     return preferences.getString(setting.key, (setting.defaultValue != null) ? setting.defaultValue.toString() : null);
                 case TYPE_JSON_OBJECT:
-                    try {
-                        value = new JSONObject(preferences.getString(setting.key, setting.defaultValue.toString()));
-                    } catch (JSONException e) {
-                        TSLog.logger.error(TSLog.error(Application.decode("") + setting.key));
-                        value = new JSONObject();
-                        e.printStackTrace();
-                    }
-                    return value;
                 case TYPE_JSON_ARRAY:
-                    try {
-                        value = new JSONArray(preferences.getString(setting.key, setting.defaultValue.toString()));
-                    } catch (JSONException e) {
-                        TSLog.logger.error(TSLog.error(Application.decode("") + setting.key));
-                        value = new JSONArray();
-                        e.printStackTrace();
-                    }
-                    return value;
+                    return readJsonPreference(setting);
             }
         } catch (ClassCastException e) {
             TSLog.logger.warn(TSLog.warn(Application.decode("") + setting.key + Application.decode("")));
